When some patrol checks fail to upload, the worker still reports success. The failed checks then wait until the next boot or start trigger. Those can be hours apart.

A run that leaves unsent checks behind should be retried by WorkManager a limited number of times. After that it should give up as it does today, without retrying forever.

Today doWork calls SendToServerTask's loop directly and then always returns Result.success with "Jobs Finished". Inside the loop, any check whose upload fails is left in the database unchanged. This covers a network error, a non-2xx response, or a body status other than 200. The worker never tells WorkManager that anything is left over. Its javadoc even states that the outcome of the uploads never changes the result. So a check recorded while the network is down only goes out when a receiver enqueues the worker again.

WorkManager already has the mechanism for this: returning Result.retry() reschedules the same request using its backoff policy. A periodic request or a reschedule from the receivers would also work, but it needs changes outside this class. The decision about whether anything is left belongs here anyway.

After the loop, I ask the DAO for the same unsynced list the loop started from, getAllCheckTimeNotSync for the logged-in personnel. Accepted checks are updated to statusSync 1 and then deleted, so what remains is what failed. If that list is non-empty and getRunAttemptCount() + 1 is below a new MAX_RUN_ATTEMPTS of 3, doWork returns retry. Otherwise it returns the existing success data, unchanged.

The cap matters. A check the server keeps rejecting with a non-200 body status would otherwise retry indefinitely. The helper catches any exception, for example a missing profile chain. In that case it reports nothing left, so the fallback is today's success result rather than a retry loop. The not-logged-in branch still returns failure.

Take two checks where the second gets body status 422. On the first run the attempt count is 0. Today the result is success and the second check waits for another trigger. With the change, 0 + 1 < 3 holds, so the worker retries. On the third run the attempt count is 2, and 2 + 1 < 3 is false. If the check is still rejected, the worker returns success with "Jobs Finished" as before. A test should pin down three cases: retry when unsynced rows remain on an early attempt, success when none remain, and success once the attempt cap is reached.

@@ -80,6 +80,11 @@
 	 * Key of the single string placed in the success output Data.
 	 */
 	private static final String WORK_RESULT = "work_result";
+	/**
+	 * Total runs allowed while unsent checks remain; earlier runs ask WorkManager to retry, the
+	 * last one reports success as usual.
+	 */
+	private static final int MAX_RUN_ATTEMPTS = 3;
 	private Context context;
 	private APIInterfacesRest apiInterfacesRest;
 	private CheckedTimeDAO checkedTimeDAO;
@@ -101,8 +106,9 @@
 	}
 
 	/**
-	 * Success is returned once every upload attempt has finished, and their outcome never changes
-	 * this result. Without the "1" login flag (unset reads as "0"),
+	 * Once every upload attempt has finished, a run that still leaves unsynced checks asks
+	 * WorkManager to retry, until MAX_RUN_ATTEMPTS runs have been made; otherwise success is
+	 * returned. Without the "1" login flag (unset reads as "0"),
 	 * nothing is sent.
 	 */
 	@Override
@@ -111,9 +117,25 @@
 			// Calling doInBackground itself, rather than execute, keeps the loop on WorkManager's
 			// background thread and bypasses AsyncTask's executor and its main-thread callbacks.
 			new SendToServerTask().doInBackground();
+			if (hasUnsentChecks() && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+				return Result.retry();
+			}
 			return Result.success(new Data.Builder().putString(WORK_RESULT, "Jobs Finished").build());
 		}else{
 			return Result.failure();
+		}
+	}
+
+	/**
+	 * Reports whether any check of the logged-in personnel is still unsynced. A failed lookup
+	 * counts as nothing left, so it never causes a retry.
+	 */
+	private boolean hasUnsentChecks() {
+		try {
+			return !checkedTimeDAO.getAllCheckTimeNotSync(AppController.getUserProfile().getSuccess().getUser().getPersonnel().getId()).isEmpty();
+		} catch (Exception e) {
+			Timber.e(e);
+			return false;
 		}
 	}
 
